Rebuilding a BillDetail from a Parcel currently goes through a single constructor call with nineteen unnamed reads, and the reader has to count positions to know which value lands in which field. Nothing ties each read to the field it fills, so checking it against writeToParcel means counting arguments, and a misplaced read of the same type would still compile. The read side should name each field it fills, in the same order and style as the write side, so the two can be compared line by line. The parcel layout and every getter's result must stay exactly as they are.

Today BillDetailCreator.createFromParcel calls the protected constructor with nineteen parcel reads inline: five readString calls, a readDouble, three more readString calls, six readDouble calls, one readString and three final readDouble calls. Which field each value ends up in depends only on where the read sits in the argument list, together with Java's left-to-right evaluation of arguments. The comment above the call has to explain all of this, and the file header and the constructor's doc comment both repeat that parameter order is parcel order.

The write side is written differently. writeToParcel is a column of nineteen statements, each naming the field it writes: out.writeString(this.id), out.writeString(this.receiptNo), and so on. To check that the two sides agree, I have to line up named writes against anonymous reads and count. Ten of the nineteen values are doubles and nine are strings, in runs, so a swap between, say, the mdp and fc reads gives no compile error and no visible hint. The weakness is that the order appears twice in two unlike shapes.

I want the read side to mirror the write side exactly. A private constructor that takes the Parcel and assigns each final field from it in turn, this.id = in.readString(), this.receiptNo = in.readString(), through this.etax = in.readDouble(), has the same shape as writeToParcel. Each line names its field, so the two blocks can be compared line by line without counting. createFromParcel then becomes the null check followed by return new BillDetail(parcel). Evaluation order no longer matters, so the long comment explaining it goes away.

I considered dropping the protected constructor and routing everything through the Parcel one. Other code in the package may still build instances with the positional constructor, so I keep it and only trim its doc comment. After the change its parameter order no longer has anything to do with the parcel. I also considered writing the fields through a shared list or reflection so the order exists only once. That would be heavier than the rest of the class and would bring in machinery the file does not use. Two parallel, named lists are simpler.

The layout stays identical. The new constructor reads id, receiptNo, regionCode, meterStatus and endMeterReading as strings, then consumedUnits as a double, then payMode, dueDate and collDate as strings. After that come collAmount, mdp, fc, pfp, wd and advanceAmount as doubles, readingDate as a string, and adjustAmount, totalAssAmount and etax as doubles. That is the sequence the old argument list produced and the one writeToParcel writes. A null string written by writeString still comes back as null from readString, as it does now. Gson does not use the new constructor, so JSON parsing is unaffected, and CREATOR keeps its name and type for the framework.

As an example, take a bill with id "A1", consumedUnits 120.0, collAmount 1500.0, advanceAmount 100.0, adjustAmount 200.0 and totalAssAmount 1500.0, written with writeToParcel. Under the present code the tenth argument, the first readDouble after the collDate string, yields 1500.0 and becomes collAmount. The fifteenth yields 100.0 and becomes advanceAmount. Under the new code those same reads feed this.collAmount and this.advanceAmount by name. getNetAmount gives 1500.0 - 200.0 - 100.0 = 1200.0 either way, and getConsumedUnits gives 120.0 either way.

A few comments need mending so they stay true. The file header says the creator passes the values straight into the protected constructor, which is no longer true. The protected constructor's doc comment claims its parameter order is the parcel order. The comment in writeToParcel refers to createFromParcel reading back the layout. I update the header and the writeToParcel comment to point at the parcel constructor, drop the parcel-order claim from the protected constructor's doc comment, and I keep the warning that both sides must change together.

A test should write a fully populated instance to a Parcel, set the data position back to zero, and rebuild it through CREATOR.createFromParcel. It should then compare all nineteen fields, using distinct values for each double so any swap shows up, and include one null string. It should also check that getNetAmount on the copy matches the original, 1200.0 for the example above.

@@ -2,8 +2,8 @@
  * Models one bill record read from JSON, with dates, receipt and meter text plus numeric charges,
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * BillDetailCreator.createFromParcel form a pair that must write and read the nineteen fields in
- * one identical order. The creator passes the values straight into the protected constructor in
- * that same order. getNetAmount derives a payable figure from three of the stored amounts.
+ * one identical order. The creator delegates to a private constructor that reads each field by
+ * name in that same order. getNetAmount derives a payable figure from three of the stored amounts.
  */
 package app.model;
 
@@ -60,11 +60,7 @@
         @Override
         public final BillDetail createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in constructor-parameter
-            // order: five strings, a double, three strings, six doubles, a string, then three
-            // doubles. This matches writeToParcel exactly; moving any argument shifts every later
-            // read onto the wrong value.
-            return new BillDetail(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
+            return new BillDetail(parcel);
         }
 
         @Override
@@ -74,8 +70,33 @@
     }
 
     /**
-     * Not public, so outside this package instances come only from Gson or the creator; the
-     * parameter order is the parcel order.
+     * Rebuilds an instance from a Parcel, assigning each field in the exact order writeToParcel
+     * writes it; keep the two lists line for line in step.
+     */
+    private BillDetail(Parcel in) {
+        this.id = in.readString();
+        this.receiptNo = in.readString();
+        this.regionCode = in.readString();
+        this.meterStatus = in.readString();
+        this.endMeterReading = in.readString();
+        this.consumedUnits = in.readDouble();
+        this.payMode = in.readString();
+        this.dueDate = in.readString();
+        this.collDate = in.readString();
+        this.collAmount = in.readDouble();
+        this.mdp = in.readDouble();
+        this.fc = in.readDouble();
+        this.pfp = in.readDouble();
+        this.wd = in.readDouble();
+        this.advanceAmount = in.readDouble();
+        this.readingDate = in.readString();
+        this.adjustAmount = in.readDouble();
+        this.totalAssAmount = in.readDouble();
+        this.etax = in.readDouble();
+    }
+
+    /**
+     * Not public, so outside this package instances come only from Gson or the creator.
      */
     protected BillDetail(String id, String receiptNo, String regionCode, String meterStatus, String endMeterReading, double consumedUnits, String payMode, String dueDate, String collDate, double collAmount, double mdp, double fc, double pfp, double wd, double advanceAmount, String readingDate, double adjustAmount, double totalAssAmount, double etax) {
         this.id = id;
@@ -138,8 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here defines the parcel layout that createFromParcel reads back, so
-        // change both together.
+        // The write order here defines the parcel layout that the Parcel constructor reads back
+        // field by field, so change both together.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeString(this.receiptNo);
